The banner on the USA contacts list is created in onCreate and then left alone for the life of the screen. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen finishes or is rebuilt. As a result, it can keep refreshing and holding resources while nobody can see it. Every time the screen is recreated, another one is left behind. The banner should follow the screen's lifecycle: pause while hidden, resume on return, and be released when the screen ends. The list itself should stay as it is.

Right now onCreate builds the banner as a local variable. It reads AdView adView = new AdView(this), sets the size and the unit id from adsHelper.getAdBanner(), loads an AdRequest, and adds the view to the bannerads layout. After that, nothing in the activity can reach the AdView. The onResume override only calls super.onResume(), and its comment says so. There is no onPause or onDestroy at all. The ads library expects its host to forward these three lifecycle events to the AdView. Here it gets none of them.

The root cause is that the banner is local, so the lifecycle callbacks have no reference to it. The fix follows from that. The banner moves into a field next to adsHelper, and onCreate assigns to that field instead of declaring a new local. Then onResume can call adView.resume(), a new onPause can call adView.pause(), and a new onDestroy can call adView.destroy(). These are the standard methods on the AdView class the file already imports, so no new import or dependency is needed.

Here is how this plays out. Suppose the user opens this screen from the category menu and then presses the home button. Today the activity stops, but the banner gets no signal, so it may keep its refresh timer running and keep requesting ads for a screen that is off-display. With the change, onPause calls adView.pause() before super.onPause(), and the banner goes quiet until the user returns. When they come back, onResume calls adView.resume() after super.onResume(). Now take a tap on the back icon. BackClickListener calls finish(), which runs onPause and then onDestroy, and onDestroy now releases the banner through adView.destroy() before super.onDestroy().

Rotation and other configuration changes matter too, because they are what makes the leak add up. Each recreation runs onCreate again, and each run builds a brand-new AdView and loads another request. Today the old one is simply dropped without being destroyed. With the field plus onDestroy, the old instance is destroyed when the old activity goes away, and the new onCreate assigns a fresh one to the new activity's field. Since this is an instance field, each activity instance only ever touches its own banner. That is unlike the static girls list, which is shared across instances.

I considered wiring an AdListener to hide the container until the ad loads. But that is a different feature, and the listener's callback signatures depend on the library version, so it is not worth the risk here. I also considered leaving onResume alone and only adding onDestroy. But pausing while hidden is the part that saves work during normal use, and resume is needed to undo that pause. The order inside each method matches the usual convention. The banner pauses and is destroyed before the superclass call, and it resumes after the superclass call.

One edge case is the very first onResume. It runs right after onCreate, when the banner has never been paused. Calling resume() on an AdView that is already active is harmless, so no special case is needed. I am not adding null checks. The field is assigned near the top of onCreate, before any callback that uses it can run, and if onCreate itself failed, the activity would not reach resume or pause anyway.

The list behaviour stays exactly as it is. girls.clear(), populateGirls(), AppData.profiles = girls, the ContactAdapter binding and the item click that sends position as "id" to Pop_Display1 are all left alone. onResume still does not rebuild or refresh the list. The doc comment on onResume currently says the method only calls the superclass, so that comment has to be rewritten: it now also resumes the banner, while the list still stays as built. The CategoryActivity launch and the menu test mapping R.id.USA to this class are unaffected, because the class name and how it is started do not change.

A Robolectric-style test could drive the activity through create, resume, pause and destroy, and check two things: that no exception is thrown, and that the bannerads layout holds exactly one AdView after a recreation rather than leftovers. A test that checks the banner's pause and destroy calls directly would need a way to substitute the AdView, so I would probably keep the test to the lifecycle run-through and the single-child check.

@@ -39,6 +39,11 @@
    public static ArrayList<ProfileItem> girls = new ArrayList<>();
     ImageView backButton;
     AdPrefs adsHelper;
+    /**
+     * Banner created in onCreate and kept here so that onResume, onPause and onDestroy can
+     * resume, pause and destroy it along with this screen.
+     */
+    AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
         girlsList = findViewById(R.id.girls_list);
 
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adsHelper.getAdBanner());
 
@@ -129,12 +134,33 @@
     }
 
     /**
-     * Only calls the superclass and adds no refresh, so the list built in onCreate stays as it is
-     * when the user returns.
+     * Resumes the banner that onPause paused. The list is not refreshed, so the list built in
+     * onCreate stays as it is when the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while this screen is in the background so that it stops refreshing
+     * until onResume.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner together with this activity so that it does not outlive the screen it
+     * was added to, including when the screen is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
 }
